The group history file list always offers delete on a long press, even where a caller wants the files only browsed and opened. Let whoever opens the list choose that no delete is offered for that screen. Screens opened the way they are today must keep offering it.

Today a long press always ends in the same place: showMenu takes the entry from the holder and builds a FileListDialog with the single item netdisk_menu_delete. Nothing about how the screen was opened feeds into that, so a caller that wants the history purely for browsing has no way to say so. Because delete is the only item, leaving it out means there is no dialog worth opening at all.

The choice belongs to the caller, so I carry it as a boolean intent extra and read it where the menu is built. The group history component creates its own Intent for this activity, while the search screen goes through the static start method, so both routes need to work: a public extra name for the first, and a start variant taking the flag for the second. A setter or a static switch would be worse, since the activity is created by the system and a static value would leak from one opened list to another. Reading the intent at the moment of the long press also avoids a field that has to be filled during creation.

The extra counts as true when absent. An intent carrying only the directory gives the delete dialog under the present lines and still does afterwards. An intent with the flag set to false gives that same dialog today, because nobody reads it; with the check in place showMenu returns before touching the holder and nothing opens. Files and directories behave alike here, as isDir plays no part in the decision. The file comment and the one above showMenu both describe the delete dialog as unconditional, so they need to mention the exception.

One limit remains: the search screen calls start with two arguments, so a folder opened from its results still offers delete, and passing the choice through there is separate work. How the parent moves into subdirectories also has to be checked, since a fresh intent would lose the flag. A test should pin down three cases: extra absent, true and false, with the dialog missing only in the last.

@@ -4,7 +4,7 @@
  * presses go to a second presenter built over the list content in onCreate, after super has set
  * mFileListContent; it is released in onDestroy after the parent's teardown. A long press opens a
  * one-item dialog whose delete asks for confirmation, shows a pending dialog, then calls that
- * presenter.
+ * presenter. When the intent carries PARAM_DELETABLE as false, a long press opens nothing.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
 
@@ -32,6 +32,20 @@
      * in place of the injected presenter.
      */
     private DentryActionPresenterImpl mRestrictPresenter;
+
+    /**
+     * Boolean intent extra: whether a long press offers delete. It counts as true when absent.
+     */
+    public static final String PARAM_DELETABLE = "param_deletable";
+
+    /**
+     * 打开群组历史文件的指定目录，deletable 为 false 时长按不提供删除
+     */
+    public static void start(Context context, NetDiskDentry dentry, boolean deletable) {
+        context.startActivity(new Intent(context, RestrictFileListActivity.class)
+                .putExtra(PARAM_DENTRY, dentry)
+                .putExtra(PARAM_DELETABLE, deletable));
+    }
 
     /**
      * 打开群组历史文件的指定目录，目录为空时打开根目录
@@ -74,9 +88,12 @@
         mRestrictPresenter.cancelTask(holder);
     }
 
-    /** Delete is the only action on an entry. */
+    /** Delete is the only action on an entry, so without it there is no menu to show. */
     @Override
     protected void showMenu(ItemViewFactory.DentryViewHolder holder, boolean isDir) {
+        if (!getIntent().getBooleanExtra(PARAM_DELETABLE, true)) {
+            return;
+        }
         final NetDiskDentry dentry = holder.getDentry();
         // Item ids are string resource ids, matched against the same id in onClick.
         new FileListDialog(this, new int[]{R.string.netdisk_menu_delete}, dentry.getName(), new FileListDialog.ClickCallback() {
